The payout accounts screen tests repeat their plumbing. Adding an account on the server is written out as a full request with user id and token in both tests, the tap on a row's delete button is spelled out twice, waiting for a row count three times, and the list lookup and its layout size are duplicated too. That buries the steps each test is about and means any change has to be made in several places. Please tidy this so each step is stated once and the tests read as a scenario. Every existing check, value and message must stay as it is.

The tests mix two levels of detail. At one level they tell a story: the user has an account, opens the screen, removes an account, and the list shrinks. At the other they spell out request parameters, view ids and polling lambdas. The second level appears in full wherever a step is needed, so the story is hard to pick out and the same knowledge sits in several lines.

The clearest case is account creation. Both tests post to /addPaymentAccount with the user id, the token, the account type and a cell number. Only the number differs, 5550199 in one and 5550142 in the other, and the second test also reads id_payment_account out of the result. I want one addCellAccount that takes the user and the number and always returns the id. The first test simply ignores the return value.

That brings one small difference. Today the first test discards the response, so a reply without a result would only surface later, most likely as a timeout while waiting for rows or as a wrong label. With the shared helper it fails at the point of adding. The second test already relies on the same response shape for the same request, so a healthy server satisfies both, and the earlier failure points closer to the cause.

I consider a general helper that prepends the user id and token to any request. It would remove more repetition, but it has to assemble an argument array and hand it to post, which ties it to the exact parameter type of an inherited method. Named helpers for adding and removing keep the post calls in the form already in use and say more at the call site. The removal request is used only once, but giving it a name beside the adding one keeps both tests free of raw account requests, so I think it earns its place.

The delete tap is the next repeat. Both tests take row 0, find paid_account_btn_delete and click it. A tapDelete with the activity and a position covers both. It has to go through row, because that is what lays the list out and makes the holder exist; looking the button up directly on the activity would skip that layout and could not choose between rows either.

Waiting for a count is written as the same lambda three times: once against a computed expected value when the screen opens, once for 3 after the bank account is added, and once for 2 after a deletion. A waitForRows taking the activity and the count replaces all three. The wait in the second test is different, since it requires the error text and a count of 1 to hold together in one condition. Splitting it in two would change what is being awaited, so I leave it alone.

When the screen opens, the expected count comes from a server call, and it has to be made once before polling begins, not on every poll. Passing accounts(me).size() + 1 as an argument keeps that, because Java evaluates arguments before the call. For a user with one account the present lines compute 1 + 1 and poll until rows gives 2. The new call passes 2 and polls on the same comparison, so the result is identical.

The row helper has its own repetition. The width 480 and height 2000 are each written twice, once for measuring and once for layout, and the two must agree for the layout to make sense. Someone raising the height to reach a further row could change one and miss the other. Two constants make them a single fact, and a small exactly helper removes the doubled MeasureSpec expression. With the new lines the recycler is still measured at exactly 480 by 2000 and laid out from 0, 0 to 480, 2000.

The comment in row has to follow, since it quotes the numbers. I keep its useful warning, that a position outside the height has no holder and throws on null, and let it refer to the fixed size, with the values living in the constants. The recycler lookup with its cast is also shared by row and rows, so it becomes one method. The local variable in row can keep its name, as Java keeps method and variable names apart.

To check the first test by example: it adds 5550199, opens the screen and expects that number at position 0 and New Account at position 1. Under the new lines the same request goes out with the same fields, the same two labels are read, and after the form's result the wait is still for 3 rows. Deleting position 0 then waits for 2, and the assertions on the server's accounts stay where they are.

In the second test the order matters more than anything else. The account must be added before the screen opens, and removed on the server after the list has loaded but before the delete tap, or the stale row under test never appears. I keep that sequence and the comment explaining it. The id from addCellAccount goes straight into removeAccount, as a string, just as the present request takes it.

I need no new test, because the two scenarios already exercise every helper and their assertions are the specification. What they should go on pinning down is the labels, the counts of 3, 2 and 1, the remaining account on the server and the error text, so I touch none of those values. The existing static methods keep their names and signatures in case neighbouring tests call them, and no new import is needed because the helpers use only types already in play here.

@@ -28,13 +28,28 @@
 /** Get paid: the payout accounts listed from getUser, a bank account added, one removed. */
 public class GetPaidActivityTest extends AppTestCase {
 
+    // The size the list is laid out at, used for measuring and layout alike.
+    private static final int LIST_WIDTH = 480;
+    private static final int LIST_HEIGHT = 2000;
+
+    /**
+     * The list on the screen.
+     */
+    static RecyclerView recycler(GetPaidActivity activity) {
+        return (RecyclerView) activity.findViewById(R.id.recycler);
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
     /** The row at a position, laid out (RecyclerView binds its rows in a layout pass). */
     static View row(GetPaidActivity activity, int position) {
-        // Measuring and laying out at 480 by 2000 makes RecyclerView bind its holders; a position
+        // Measuring and laying out at a fixed size makes RecyclerView bind its holders; a position
         // outside that height has no holder and throws on null.
-        RecyclerView recycler = (RecyclerView) activity.findViewById(R.id.recycler);
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        recycler.layout(0, 0, 480, 2000);
+        RecyclerView recycler = recycler(activity);
+        recycler.measure(exactly(LIST_WIDTH), exactly(LIST_HEIGHT));
+        recycler.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
         return recycler.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -42,7 +57,21 @@
      * Rows the adapter holds, whether laid out or not.
      */
     static int rows(GetPaidActivity activity) {
-        return ((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter().getItemCount();
+        return recycler(activity).getAdapter().getItemCount();
+    }
+
+    /**
+     * Waits until the list has loaded the given number of rows, the New Account row included.
+     */
+    static void waitForRows(GetPaidActivity activity, int expected) throws Exception {
+        waitFor(() -> rows(activity) == expected);
+    }
+
+    /**
+     * Taps the delete button of the account at a position.
+     */
+    static void tapDelete(GetPaidActivity activity, int position) {
+        row(activity, position).findViewById(R.id.paid_account_btn_delete).performClick();
     }
 
     static String label(GetPaidActivity activity, int position) {
@@ -56,19 +85,33 @@
         return post("/getUser", "id_user", me.getUserId(), "token", me.getToken()).getAsJsonObject("result").getAsJsonArray("payment_accounts");
     }
 
+    /**
+     * Adds a payout account for a cell number straight on the server and returns its id.
+     */
+    static String addCellAccount(UserManagement me, String cell) throws Exception {
+        return post("/addPaymentAccount", "id_user", me.getUserId(), "token", me.getToken(), "type", "braintree_venmo_cell",
+                "venmo_cell", cell).getAsJsonObject("result").get("id_payment_account").getAsString();
+    }
+
+    /**
+     * Removes a payout account straight on the server, without the screen knowing.
+     */
+    static void removeAccount(UserManagement me, String id) throws Exception {
+        post("/removePaymentAccount", "id_user", me.getUserId(), "token", me.getToken(), "id_payment_account", id);
+    }
+
     static GetPaidActivity openGetPaid(UserManagement me) throws Exception {
         final GetPaidActivity getPaid = Robolectric.buildActivity(GetPaidActivity.class,
                 tapRow(openSettings(), R.id.profile_main_layout_getpaid)).setup().get();
         // One row per account plus the trailing New Account row, e.g. one account gives 2 rows.
-        final int expected = accounts(me).size() + 1;
-        waitFor(() -> rows(getPaid) == expected);
+        waitForRows(getPaid, accounts(me).size() + 1);
         return getPaid;
     }
 
     @Test
     public void listsAddsABankAccountAndRemovesOne() throws Exception {
         final UserManagement me = logIn(register("Vera"));
-        post("/addPaymentAccount", "id_user", me.getUserId(), "token", me.getToken(), "type", "braintree_venmo_cell", "venmo_cell", "5550199");
+        addCellAccount(me, "5550199");
         final GetPaidActivity getPaid = openGetPaid(me);
         assertEquals("5550199", label(getPaid, 0));
         assertEquals("New Account", label(getPaid, 1));
@@ -89,14 +132,14 @@
 
         // Handing the form's result back makes the list reload.
         shadowOf(getPaid).receiveResult(newAccount, shadowOf(form).getResultCode(), null);
-        waitFor(() -> rows(getPaid) == 3);
+        waitForRows(getPaid, 3);
         // The new bank account sits at position 1, its 12-digit number shown with the first ten
         // digits masked and "89" left.
         assertEquals("XXXXXXXXXX89", label(getPaid, 1));
 
         // Deleting the first account leaves the bank account plus New Account.
-        row(getPaid, 0).findViewById(R.id.paid_account_btn_delete).performClick();
-        waitFor(() -> rows(getPaid) == 2);
+        tapDelete(getPaid, 0);
+        waitForRows(getPaid, 2);
         assertEquals("braintree_bank", accounts(me).get(0).getAsJsonObject().get("type").getAsString());
         assertEquals(1, accounts(me).size());
     }
@@ -104,13 +147,12 @@
     @Test
     public void removingAnAccountAlreadyGoneShowsTheErrorAndReloads() throws Exception {
         final UserManagement me = logIn(register("Wim"));
-        String id = post("/addPaymentAccount", "id_user", me.getUserId(), "token", me.getToken(), "type", "braintree_venmo_cell",
-                "venmo_cell", "5550142").getAsJsonObject("result").get("id_payment_account").getAsString();
+        String id = addCellAccount(me, "5550142");
         final GetPaidActivity getPaid = openGetPaid(me);
         // Removed on the server behind the list's back, so the list still shows the account.
-        post("/removePaymentAccount", "id_user", me.getUserId(), "token", me.getToken(), "id_payment_account", id);
+        removeAccount(me, id);
 
-        row(getPaid, 0).findViewById(R.id.paid_account_btn_delete).performClick();
+        tapDelete(getPaid, 0);
         // The failed delete shows the server's error and reloads the list down to the New Account
         // row alone.
         waitFor(() -> "Payment account not found".equals(toastText()) && rows(getPaid) == 1);
